Interface discovery says the same thing twice: init stores an address under its interface name in two separate branches, and getAllLocalIPs gives one enumeration a second name just to loop over it. Make both easier to follow, with exactly the same addresses found and stored.

In init, the loopback test splits the work into two branches that end the same way, with the host address put into m_NetworkMap under the interface name. The only real difference is that a non-loopback address whose text has a colon past position 0 is skipped, while a loopback address is never checked. That one rule is hidden by the nesting, by two spellings of the same address (ia2 and ia.getAddress()) and by a name variable that only one branch uses. getAllLocalIPs has a milder form of the same clutter: its outer for loop copies networkInterfaces into ifaces and has no update step, so it is really a while loop.

I want the exception stated once, as a condition: skip when the address is not loopback and its text contains a colon past the start. Everything else falls through to a single put. Dropping the loopback test altogether would be shorter still, but then an IPv6 loopback address would no longer be stored, which changes the result. Testing the address type instead of the text is tempting too, but I keep the colon comparison exactly as it is, since this is only a simplification. In getAllLocalIPs I loop directly on networkInterfaces, after the existing null check.

Take 192.168.1.10 on eth0: today it goes through the first branch and is stored, and it still reaches the put. An address such as fe80:0:0:0:0:0:0:1 on eth0 has its first colon at index 4, so it is skipped before and after. For lo with 127.0.0.1 followed by 0:0:0:0:0:0:0:1, both are stored in turn and the second one remains, in either form.

The comments have to move with the logic, because the loopback exception now belongs beside the condition and the overwriting applies to every address that gets through. A test should pin down that IPv6 text appears only for loopback addresses and that the last accepted address wins. Since the interfaces come from the host, it probably has to compare the map with its own walk over them.

@@ -41,8 +41,8 @@
 			if (networkInterfaces == null) {
 				return ips;
 			}
-			for (Enumeration<NetworkInterface> ifaces = networkInterfaces; ifaces.hasMoreElements();) {
-				NetworkInterface iface = ifaces.nextElement();
+			while (networkInterfaces.hasMoreElements()) {
+				NetworkInterface iface = networkInterfaces.nextElement();
 				for (Enumeration<InetAddress> inetAddrs = iface.getInetAddresses(); inetAddrs
 						.hasMoreElements();) {
 					InetAddress inetAddr = inetAddrs.nextElement();
@@ -76,21 +76,14 @@
 			List<InterfaceAddress> ias = networkInterface.getInterfaceAddresses();
 			for (InterfaceAddress ia : ias) {
 				InetAddress ia2 = ia.getAddress();
-				if (!ia2.isLoopbackAddress()) {
-					String ip = ia2.getHostAddress();
-					// skip IPv6 addresses
-					if (ip.indexOf(':') > 0) {
-						continue;
-					}
-					String name = networkInterface.getName();
-					// A later IPv4 address on the same interface replaces an earlier one under the
-					// same name.
-					m_NetworkMap.put(name, ip);
-				} else {
-					// Loopback addresses skip the colon check, so the loopback interface's entry
-					// can end up as IPv6 text such as 0:0:0:0:0:0:0:1.
-					m_NetworkMap.put(networkInterface.getName(), ia.getAddress().getHostAddress());
+				String ip = ia2.getHostAddress();
+				// Skip IPv6 addresses unless they are loopback, so the loopback interface's
+				// entry can end up as IPv6 text such as 0:0:0:0:0:0:0:1.
+				if (!ia2.isLoopbackAddress() && ip.indexOf(':') > 0) {
+					continue;
 				}
+				// A later address on the same interface replaces an earlier one.
+				m_NetworkMap.put(networkInterface.getName(), ip);
 			}
 		}
 	}
